The phone text editor loses its custom look too easily. A colour given to it is replaced by the standard dark colour the next time a value is set, and a background given to it is dropped once the editor is disabled and enabled again. A form that styles its field must therefore repeat the styling after every such call. We want screens to be able to ask the editor to hold on to its custom colour and background, still with the normal disabled look while disabled. Screens that do not ask must see no difference.

Two setters on this editor accept styling, and neither result is durable. `setTextColor` passes the colour straight to `tv` and stores nothing. `setValue` then begins by calling `tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK)`, so whatever colour was there is gone as soon as a value arrives. The comment in `setValue` says as much, so this is documented behaviour and not an accident I can simply reverse.

The background has the same weakness along a different path. `setEditorResource` hands the id to `tv` and forgets it. `setEnabled(true)` always sets `R.drawable.fr_button_edit_normal`, and `setEnabled(false)` always sets `R.drawable.fr_button_name_password`. After one round of disabling and enabling, the editor has no means of knowing that a caller once chose another drawable, and its own comment admits that the earlier resource is discarded.

The cause is the same in both cases: the class keeps no record of the style it was given. The text attacher for forms does pass a colour and a background resource through to this editor and also sets values on it, so the order of its calls decides what the user finally sees. The only remedy a caller has today is to repeat the styling after each `setValue` or `setEnabled`, which is easy to miss.

The shortest route would be to make both setters sticky for everybody. I decide against that. Some screen may colour a placeholder-like text and rely on the next real value turning dark again, which is probably a reason the reset exists at all. I would have to check every caller before altering that, so the durable style becomes something a screen asks for through `setKeepCustomStyle`, and it is off by default.

One switch covers both properties instead of one for each. A screen that styles its field wants the field to stay styled, and I see no sensible case for keeping the background while letting the colour revert. The alternative of overloading `setValue` with a colour argument would cover only half of the problem, and it would push the bookkeeping back onto the callers, which is exactly what is awkward now.

The setters record what they receive whether or not the option is on. `editorResource` starts as `R.drawable.fr_button_edit_normal` and `valueColor` starts as `IFUIConstants.TEXT_COLOR_DARK`, the same values the resets use. An editor that turns the option on without ever being styled therefore gets the usual dark values and the usual background on enabling. Recording always also means that a style given before the option is turned on is not lost.

Take the colour first. A caller passes `0xFFFF0000` to `setTextColor` and then calls `setValue("12")`. Under the present lines the text reads 12 in `TEXT_COLOR_DARK`. With the option on, `setValue` picks `valueColor`, which is `0xFFFF0000`, and 12 appears in red. With the option off, the conditional falls to `TEXT_COLOR_DARK`, so the result is the one callers get today.

For the background, suppose a caller gives some drawable id to `setEditorResource`, then calls `setEnabled(false)` and `setEnabled(true)`. Today the sequence on `tv` is the custom drawable, `fr_button_name_password`, then `fr_button_edit_normal`. With the option on, the last step becomes the custom drawable again. The disabled step is identical in both modes, because the disabled look tells the user that the field cannot be used and should win over any styling.

That rule raises one more case: `setEditorResource` called while the editor is disabled. Today it paints the new drawable at once, and the field stops looking disabled. I leave that alone when the option is off. When it is on, the id is only remembered, and the next `setEnabled(true)` shows it. The choice of drawable moves into `refreshBackground`, which asks `isEnabled()`; since `super.setEnabled(enabled)` runs first, the answer there is already the new state.

Turning the option on applies the remembered colour and background immediately. Otherwise a screen that styles, sets a value and only then opts in would keep looking wrong until the next call, and the order of setup calls would matter again. Turning it off repaints nothing; the standard look comes back with the next `setValue` or `setEnabled`, which I state in the method's comment. The class comment and the comments on the two resets also need mending, since they describe the resets as unconditional.

A test should pin the default first: with the option untouched, a coloured editor goes dark on `setValue`, and re-enabling gives the normal drawable. With the option on, it should check that the colour survives two successive `setValue` calls, that the custom background returns after disabling and enabling, and that a background given while disabled shows only after enabling. A last case should style the field and set a value before opting in, and expect the custom colour straight away.

@@ -2,7 +2,9 @@
  * Phone text editor: one text view filling a 28-dip-high row. Unlike the button editors, the value
  * is the displayed text itself. setValue writes it in the dark colour, and getValue reads it back
  * as a String. Clicks register on the inner text view, and enabling or disabling swaps its
- * background between two drawables.
+ * background between two drawables. With setKeepCustomStyle(true), the colour from setTextColor
+ * and the background from setEditorResource take the place of the dark colour and the default
+ * enabled background.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -23,6 +25,13 @@
 
 	private IFParaTextView tv;
 
+	// Last background given to setEditorResource, or the default one.
+	private int editorResource = R.drawable.fr_button_edit_normal;
+	// Last colour given to setTextColor, or the dark one.
+	private int valueColor = IFUIConstants.TEXT_COLOR_DARK;
+	// Whether the two above survive setValue and setEnabled.
+	private boolean keepCustomStyle = false;
+
 	private void initUI(Context context) {
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, IFHelper.dip2px(context, 28)));
 
@@ -37,9 +46,9 @@
 
 	@Override
 	public void setValue(String value) {
-		// The dark colour is set before the text, so any colour from setTextColor is replaced
-		// whenever the value changes.
-		tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+		// The colour is set before the text. Unless the custom style is kept, any colour from
+		// setTextColor is replaced by the dark one whenever the value changes.
+		tv.setTextColor(keepCustomStyle ? valueColor : IFUIConstants.TEXT_COLOR_DARK);
 		tv.setText(value);
 	}
 
@@ -60,7 +69,12 @@
 
 	@Override
 	public void setEditorResource(int id) {
-		tv.setBackgroundResource(id);
+		editorResource = id;
+		// A kept background waits until the editor is enabled again, so that a disabled editor
+		// goes on looking disabled.
+		if (!keepCustomStyle || isEnabled()) {
+			tv.setBackgroundResource(id);
+		}
 	}
 
 	/**
@@ -71,7 +85,22 @@
 	}
 
 	public void setTextColor(int color) {
+		valueColor = color;
 		tv.setTextColor(color);
+	}
+
+	/**
+	 * Chooses whether the colour from setTextColor and the background from setEditorResource are
+	 * kept when the value changes or the editor is enabled again. Off by default.
+	 * Turning it on applies the last given colour and background at once. Turning it off repaints
+	 * nothing; the standard look returns with the next setValue or setEnabled.
+	 */
+	public void setKeepCustomStyle(boolean keep) {
+		keepCustomStyle = keep;
+		if (keep) {
+			tv.setTextColor(valueColor);
+			refreshBackground();
+		}
 	}
 
 	public void setTextSize(int px) {
@@ -87,12 +116,18 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Re-enabling restores the default background and discards any resource set earlier
-		// through setEditorResource. Disabling uses a different drawable in place of dimming.
-		if (enabled) {
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		// An enabled editor gets the default background, or the one from setEditorResource when
+		// the custom style is kept. Disabling uses a different drawable in place of dimming.
+		if (!isEnabled()) {
+			tv.setBackgroundResource(R.drawable.fr_button_name_password);
+		} else if (keepCustomStyle) {
+			tv.setBackgroundResource(editorResource);
+		} else {
 			tv.setBackgroundResource(R.drawable.fr_button_edit_normal);
-		} else {
-			tv.setBackgroundResource(R.drawable.fr_button_name_password);
 		}
 	}
 }
